The property labels class holds a table of label strings for summary properties and another for document properties, but a caller can only get the document property ids out of it. The labels themselves cannot be read, and the summary table cannot be reached at all, so screens have to repeat the mapping elsewhere. Let callers list the summary property ids as a read-only set, and get the label string resource id for a given summary or document property id, with 0 when there is no label. The existing document id listing must behave as it does today.

The class exists to map property numbers to string resources, yet the only thing it hands out is the key set of documentLabels. The values, which are the actual labels, stay locked in private maps. A caller that walks the document ids learns that id 4 is to be displayed but cannot ask which text belongs to it. For summaryLabels it is worse: the map is private and filled when the class loads, and nothing returns either its keys or its values.

FilePropertiesActivity takes the document ids into a plain Set, so the ids already drive a screen. Whatever that screen shows as a caption must come from some other mapping, probably one kept near the display code; that still has to be checked. Two copies of one mapping can drift apart, and offering the label from the class that owns the table removes the reason for the second copy. Moving that screen over to the new lookup is a separate step.

The main design question is whether one lookup could serve both tables. It cannot, because the numbers overlap with different meanings: id 4 is fileprop_bytecount in summaryLabels and fileprop_author in documentLabels. A single method that tried one map and then the other would give a plausible but wrong caption for such ids. A flag that selects the table would work, but a bare boolean at the call site is easy to get backwards. Two named methods, getSummaryPropertyLabel and getDocumentPropertyLabel, make the choice readable, and the comment that warns about the overlap can now point to them. Both delegate to one small private helper, so the handling of a missing id lives in one place.

For an id without a label I return 0. Android never assigns 0 to a real resource, so a caller can test for it without confusion. Throwing would be harsh for a file that carries a property number this class does not know, and returning a nullable Integer would invite an unboxing failure when the result goes straight into a call that takes an int. The helper therefore has to compare with null before it unboxes. Its conditional expression mixes an int literal and an Integer, so its type is int, and the Integer is only unboxed on the branch where it is not null.

Take id 4. With the present lines there is no call that turns it into a label for either table; the most a caller can do is find it in the document key set. With the new lines, getSummaryPropertyLabel(4) gives R.string.fileprop_bytecount and getDocumentPropertyLabel(4) gives R.string.fileprop_author. For an id that neither table holds, say 99, both methods return 0.

The summary ids need a getter too, otherwise a caller would have to guess which numbers to look up. The document getter returns the live key view, where removing an id also removes the entry from the map. I do not want to repeat that for the new getter, since a caller filtering its own list would silently delete labels for everyone else in the process. Wrapping the keys with Collections.unmodifiableSet avoids it, at the price of one import. The existing getter stays live, because a caller may depend on removing from it; the consequence is that a document id removed that way then looks up as 0, and I say so in the method's comment.

Both maps become HashMap<Integer, Integer>, so the helper can read a value without a cast. Autoboxing already stores Integer keys and values, so the contents do not change. The getters keep the raw Set return type, which means the assignment in FilePropertiesActivity compiles as before. The comment at the top of the file names only the document keys as exposed, so it has to describe the ids and lookups of both tables.

A test should pin down the overlap first: id 4 must give the two different resources above. It should also check that an unknown id gives 0 from both lookups, that every id in each returned set has a non-zero label, and that removing from the summary set throws UnsupportedOperationException and leaves its label readable.

@@ -1,12 +1,14 @@
 /*
  * Two static HashMaps keyed by Integer property ids hold label string resource ids: one for
  * summary properties and one for document properties. Both are filled in the static initializer
- * when the class loads, and getDocumentPropertyIds exposes the document table's keys.
+ * when the class loads. Each table has a getter for its property ids and a lookup that returns
+ * the label resource id for one property id.
  */
 package com.tf.thinkdroid.common.activity;
 
 import com.tf.thinkdroid.amlite.R;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Set;
 
@@ -17,19 +19,20 @@
 public final class PropertyLabels {
 
     // Resource IDs for property labels  
-    private static HashMap summaryLabels = new HashMap();
+    private static HashMap<Integer, Integer> summaryLabels = new HashMap<Integer, Integer>();
     /**
      * Keys are autoboxed Integers and values are R.string ids. Putting an existing key again
      * replaces the earlier label.
      */
-    private static HashMap documentLabels = new HashMap();
+    private static HashMap<Integer, Integer> documentLabels = new HashMap<Integer, Integer>();
     
     static {
         // Summary property label IDs
         summaryLabels.put(4, R.string.fileprop_bytecount);
         // The same number names different labels in the two tables. For example, 4 is
-        // fileprop_bytecount here but fileprop_author in documentLabels, so a lookup must use the
-        // table that matches its property set.
+        // fileprop_bytecount here but fileprop_author in documentLabels, so an id must go to the
+        // lookup for its own property set: getSummaryPropertyLabel for this table and
+        // getDocumentPropertyLabel for the other.
         summaryLabels.put(2, R.string.fileprop_category);
         summaryLabels.put(1, R.string.fileprop_codepage);
         summaryLabels.put(15, R.string.fileprop_company);
@@ -69,4 +72,34 @@
         // from documentLabels. Iteration order does not follow insertion order.
         return documentLabels.keySet();
     }
+
+    /**
+     * Returns the summary property IDs as a read-only set.
+     */
+    public static Set getSummaryPropertyIds() {
+        // Unlike the document ids, this view rejects removal, so a caller cannot drop a label.
+        return Collections.unmodifiableSet(summaryLabels.keySet());
+    }
+
+    /**
+     * Returns the string resource ID of the label for a document property, or 0 if the property
+     * has no label. An ID removed through {@link #getDocumentPropertyIds()} has no label any more.
+     */
+    public static int getDocumentPropertyLabel(int propertyId) {
+        return findLabel(documentLabels, propertyId);
+    }
+
+    /**
+     * Returns the string resource ID of the label for a summary property, or 0 if the property
+     * has no label.
+     */
+    public static int getSummaryPropertyLabel(int propertyId) {
+        return findLabel(summaryLabels, propertyId);
+    }
+
+    private static int findLabel(HashMap<Integer, Integer> labels, int propertyId) {
+        Integer label = labels.get(propertyId);
+        // 0 is never a valid resource id
+        return label == null ? 0 : label;
+    }
 }
